The department description page can fail when it is the page shown first. The "visible" signal can arrive before the page has built its views or read the department id. The first fetch then runs against views that do not exist yet and with an id of 0.

A second problem: if the page's view is torn down and built again while swiping, the description is never fetched a second time, and the page stays blank. The description should load once the page is both visible and ready, and again for each new view.

Right now the only trigger for the first fetch is setUserVisibleHint. When it receives true while isFirstLoad is still set, it clears isFirstLoad and calls loadSummary straight away. loadSummary immediately calls loadingLayout.setVisibility and formats the request URL with departmentId. Both of those are filled in by lifecycle hooks: initViews creates loadingLayout and initData reads departmentId from the activity intent. So the code silently assumes the visibility hint always arrives after the view has been built.

That assumption does not hold for a fragment inside a pager. DepartmentActivity adds a new DeptSummaryFragment to its list of fragments, so this is probably a pager page. A pager hands out the visibility hint for the current page as it sets the primary item. That can happen before the fragment's view is created. For that case the present lines give a concrete result: setUserVisibleHint(true) arrives, isFirstLoad is true, and loadSummary dereferences a loadingLayout that is still null. If it somehow got past that point, it would build deptSummaryUrl with departmentId 0. Because isFirstLoad is already false by then, nothing ever retries.

The second weakness sits at the other end of the view's life. A pager destroys the views of pages that drift beyond its offscreen limit and builds them again later on the same fragment instance. initViews then creates a fresh loadingLayout and an empty summaryText. isFirstLoad stays false, though, so setUserVisibleHint never calls loadSummary again. The rebuilt page shows no description and a loading layout in whatever state a new one starts in. The guard's comment says "once per fragment instance", but what the page actually needs is one load per created view.

I want the first load to depend on two conditions at the same moment: the views and id are ready, and the page is visible to the user. Either event can come last, so both hooks should run the same check. I add a private flag, viewReady, which initData sets after it has read departmentId. initData is probably the last of the three init hooks the base class runs while building the view, since the listeners it sets up already use loadingLayout. A small private helper checks viewReady, getUserVisibleHint() and isFirstLoad. If all three hold, it clears isFirstLoad and calls loadSummary. setUserVisibleHint calls this helper after super has recorded the hint, and initData calls it right after setting the flag. Whichever event happens second performs the load.

For the teardown case I override onDestroyView. After calling super, it clears viewReady and sets isFirstLoad back to true, so the next view gets its own first load. isFirstLoad belongs to the base class, and this file already assigns it, so resetting it here is allowed. I could instead keep the fetched DeptInfo in a field and redraw from it when the view comes back. That would add state and could show stale text. It would also not cover the case where the first fetch failed. Fetching again matches what the reload listener already does through loadSummary.

I considered a simple null check on loadingLayout inside setUserVisibleHint. It would stop the crash, but the load would then never happen. isFirstLoad would already be cleared, or, if the check ran first, nothing would call loadSummary later when the view appears. It also does nothing about the rebuilt-view case. Deferring the load is the actual fix. loadSummary keeps its signature, and SummaryReloadListener still calls it directly, so retries behave exactly as before and are not gated by the new check.

Edge cases. If the fragment is ever hosted outside a pager, getUserVisibleHint() defaults to true, so the page now loads as soon as its view is ready. Before, it would never have loaded, because nothing would ever send the hint. That is the behaviour a summary page should have. A hint of false never loads anything, same as today. When a page is rebuilt while it is only the neighbouring page, its hint is false, so it waits until it is swiped to. A response that arrives after the view is destroyed still reaches the old views through SummaryCallback. That is harmless and unchanged by this work. The file header also describes setUserVisibleHint as the sole trigger, so I rewrite that sentence, and I replace the inline "once per fragment instance" comment with the helper's description.

Two examples show the difference. First, the page is shown first in the pager. Today, setUserVisibleHint(true) arrives before the view exists and loadSummary fails on the null loadingLayout. After the fix, the helper sees viewReady false and does nothing. Later initData reads the real departmentId and sets viewReady, the helper finds the hint true and isFirstLoad true, and the request goes out with the right id. Second, the page is swiped away far enough that its view is destroyed, then swiped back. Today it stays empty. After the fix, onDestroyView has reset isFirstLoad, so once the new view is ready and visible, exactly one request is made.

A test should pin down three cases. Delivering a hint of true before the view is created makes no request, and exactly one request follows once the view is created. The reverse order also yields exactly one request. Destroying and recreating the view, then making it visible, issues a second request, and repeated visibility hints on the same view issue no more.

@@ -1,7 +1,8 @@
 /*
- * Shows the department's text description, fetched when the page is first shown. initData reads
- * the department id from the activity intent, and setUserVisibleHint calls loadSummary the first
- * time the page is visible. SummaryCallback then calls showSummary and hides the loading layout or
+ * Shows the department's text description, fetched when the page is first shown with its views in
+ * place. initData reads the department id from the activity intent and marks the views ready;
+ * whichever of initData and setUserVisibleHint comes last then calls loadSummary, once per created
+ * view. SummaryCallback then calls showSummary and hides the loading layout or
  * shows its empty or failed state, and SummaryReloadListener calls loadSummary again.
  */
 package com.zenvonex.pavo_register.ui.department;
@@ -26,6 +27,12 @@
 public class DeptSummaryFragment extends BaseFragment {
 
     private long departmentId;
+
+    /**
+     * True between initData and onDestroyView, i.e. while loadingLayout, summaryText and
+     * departmentId belong to the current view.
+     */
+    private boolean viewReady;
 
     /**
      * Package visible because SummaryCallback hides it or shows its empty and failed states.
@@ -55,6 +62,9 @@
     @Override
     protected void initData() {
         departmentId = getActivity().getIntent().getExtras().getLong("departmentId");
+        viewReady = true;
+        // The page may already have been made visible before its views existed.
+        loadSummaryIfFirstShown();
     }
 
     final void loadSummary() {
@@ -77,9 +87,23 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        loadSummaryIfFirstShown();
+    }
 
-        // Runs once per fragment instance, guarded by isFirstLoad.
-        if (isVisibleToUser && isFirstLoad) {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty, so it needs its own first load.
+        viewReady = false;
+        isFirstLoad = true;
+    }
+
+    /**
+     * Loads the summary once per created view, as soon as its views are ready and the page is
+     * visible, guarded by isFirstLoad.
+     */
+    private void loadSummaryIfFirstShown() {
+        if (viewReady && getUserVisibleHint() && isFirstLoad) {
             isFirstLoad = false;
             loadSummary();
         }
